The gift panel redraws its text every frame, and each frame builds the same strings again. The count with its unit suffix, the gift name lookup, and the three card values (count, grade name, amount) are all recreated even though they only change when the player presses a button or enters a number. On a page that sits open while the player browses, this is a steady stream of short-lived objects and repeated lookups for nothing. The texts should be built only when the value behind them changes. What is drawn, and where, must stay exactly as it is today.

`draw` runs once per frame for as long as the page is open. Each call concatenates `giftAmount + "개"` into a new String. Once a type is chosen, it also calls `TextData.getGiftName(giftType)`. Then `drawCardInfo` runs, and while `cardCount > 0` it builds `cardCount + ""` and `cardAmount + ""` and calls `CardGrade.getName(cardGrade)`. None of these inputs change between frames unless the player acts. `giftType` is only set by the type buttons. `giftAmount` is set by `onTextEntered`, and `cardCount` by `onTextEntered`, the card button, the tail of `onButtonClick` and `sendGift`. `cardGrade` and `cardAmount` change through the card button, the arrow buttons, the tail of `onButtonClick` and `sendGift`. So nearly every frame throws away a few Strings identical to the previous frame's, and the garbage collector has to clean up after a screen that is effectively static.

My fix is to keep each drawn text in a field next to the int it was built from, and rebuild it lazily inside the drawing code only when the current value differs from the remembered one. This keeps the change local to the two drawing methods plus the field declarations.

The other obvious option is to refresh the texts eagerly wherever a value changes. I reject it because the writers are scattered. The grade and amount arrows return early from `onButtonClick`, the tail of that method zeroes all card fields, `sendGift` zeroes them again, and `onTextEntered` writes two fields. Missing any one of those would leave stale text on screen. A comparison of two ints per frame costs practically nothing and cannot go stale, so the lazy check is the safer choice.

For the gift name I remember the type it was built for, next to `giftNameText`. The lookup stays inside the existing `giftType != 0` branch, so type 0 still draws no name and never touches the cache. The check also includes `giftNameText == null`. If `getGiftName` ever returned null, the call would simply repeat each frame and still hand the same value to `drawString` as today. The count text starts as null, so the first frame always builds it even though `giftAmount` starts at 1. Colors, text sizes, coordinates, the `(float)` cast and anchor 17 stay as they are. The three card texts follow the same rule, each checked separately, and all of it stays inside the `cardCount > 0` branch. A non-card gift still draws nothing there.

This assumes `TextData.getGiftName` and `CardGrade.getName` depend only on their argument, which is probably true for name tables. It still has to be checked whether either one follows a language setting that can change while the page is open. If so, the cached name would only refresh on the next value change. The cache fields are read and written only from `draw`, which is synchronized, and from `drawCardInfo`, which `draw` calls. The button and text callbacks only write the source ints, as they do now, so no new sharing between threads arises.

Here is a typical session. The page opens with `giftAmount` at 1. The first frame builds "1개", and every later frame reuses that same String where it used to build a new one. The player presses the card button, so `giftType` becomes 25, `cardCount` 1, `cardGrade` 104 and `cardAmount` 40. The next frame looks up the name for 25 once and builds "1", the grade-104 name and "40". Frames after that allocate nothing. Pressing the next-grade arrow turns 104 into 100. The following frame sees that only `cardGrade` differs and re-reads just that name, while "1" and "40" are reused.

Now take a number typed into the count dialog, say 12. `giftAmount` becomes 12, and the next frame sees 12 against the remembered 1 and builds "12개". Under the current code "12개" is built again on every frame after that; with the cache it is built once.

A test should cover several things. It should check that the drawn strings match the old ones for the initial state, after each type button, after a card grade cycle, and after `sendGift` zeroes the card fields. It should check that nothing is drawn for the card info once `cardCount` is back to 0. It should also confirm that a value change made between two frames is visible on the very next frame. Repeated frames with no input should hand the identical String instances to `drawString`.

@@ -74,12 +74,31 @@
 	private int giftAmount = 1;
 	
 	/**
+	 * Texts draw shows for the gift name and count, rebuilt only when giftType or giftAmount
+	 * differs from the value they were built from, so a frame without changes builds nothing.
+	 */
+	private String giftNameText;
+	private int giftNameType;
+	private String giftAmountText;
+	private int giftAmountValue;
+	
+	/**
 	 * Card details; all zero when the gift is not a card, and drawCardInfo shows them only while
 	 * cardCount is above 0.
 	 */
 	private int cardCount;	
 	private int cardGrade;
 	private int cardAmount;
+	
+	/**
+	 * Texts drawCardInfo shows, each rebuilt only when the card field it mirrors changes.
+	 */
+	private String cardCountText;
+	private int cardCountValue;
+	private String cardGradeText;
+	private int cardGradeValue;
+	private String cardAmountText;
+	private int cardAmountValue;
 	
 	/**
 	 * Id of the button that opened the input dialog, because onTextEntered is one callback shared
@@ -267,16 +286,29 @@
 				
 		if (giftType != 0)
 		{
+			// Looked up again only when the type has changed since the last frame.
+			if (giftNameText == null || giftNameType != giftType)
+			{
+				giftNameText = TextData.getGiftName(giftType);
+				giftNameType = giftType;
+			}
+			
 			canvas.setColor(0xFF0000);
 			canvas.setTextSize(50);
 			// The name appears only once a type is picked, while the count is always shown with
 			// its unit suffix.
-			canvas.drawString(TextData.getGiftName(giftType), bounds.x + 250, bounds.y + bounds.height - 150, 17);
+			canvas.drawString(giftNameText, bounds.x + 250, bounds.y + bounds.height - 150, 17);
+		}
+		
+		if (giftAmountText == null || giftAmountValue != giftAmount)
+		{
+			giftAmountText = giftAmount + "개";
+			giftAmountValue = giftAmount;
 		}
 			
 		canvas.setColor(0x00FF00);
 		canvas.setTextSize(50);
-		canvas.drawString(giftAmount + "개", (float) (bounds.x + 200 + 400), bounds.y + bounds.height - 150, 17);
+		canvas.drawString(giftAmountText, (float) (bounds.x + 200 + 400), bounds.y + bounds.height - 150, 17);
 		
 		drawCardInfo(canvas);
 	}
@@ -606,9 +638,28 @@
 		{
 			canvas.setColor(0x00FF00);
 			canvas.setTextSize(50);
-			canvas.drawString(cardCount + "", 255, 300, 48);
-			canvas.drawString(CardGrade.getName(cardGrade), 460, 300, 48);
-			canvas.drawString(cardAmount + "", 800, 300, 48);
+			// Each text is rebuilt only when its own field differs from the last drawn value.
+			if (cardCountText == null || cardCountValue != cardCount)
+			{
+				cardCountText = cardCount + "";
+				cardCountValue = cardCount;
+			}
+			
+			if (cardGradeText == null || cardGradeValue != cardGrade)
+			{
+				cardGradeText = CardGrade.getName(cardGrade);
+				cardGradeValue = cardGrade;
+			}
+			
+			if (cardAmountText == null || cardAmountValue != cardAmount)
+			{
+				cardAmountText = cardAmount + "";
+				cardAmountValue = cardAmount;
+			}
+			
+			canvas.drawString(cardCountText, 255, 300, 48);
+			canvas.drawString(cardGradeText, 460, 300, 48);
+			canvas.drawString(cardAmountText, 800, 300, 48);
 		}
 	}
 
